The validator test only checks one side of most of its bounds. For the long and double validators, values below the minimum are shown to be rejected, but a value equal to the minimum is never shown to pass. Nothing checks what the long validator reports as its minimum. The database-id check rejects 0 but never shows that 1 passes. The timestamp comment calls getTimeForYear2050 the upper bound, yet only one millisecond past it is tried. An off-by-one that made any of these bounds exclusive would still pass. The test should pin both sides of each bound.

In validatorsApplyTheirBounds, only validateInteger is checked on both sides of its bounds. The test shows that 5 is below a minimum of 10, that the exception reports 10 through getMinimumWholeNumberValue, that 11 is above a maximum of 10, and that 10 passes when the minimum and maximum are both 10. The long and double validators get a single rejection each, with 5L and 5.0 against a minimum of 10. Acceptance at the boundary is what separates an inclusive check from an exclusive one, and for these two validators the test never tries it.

That gap matters because the comment after the integer case says "both bounds are inclusive". A reader takes that as the contract of the whole family, but only the integer variant backs it. Suppose validateLong compared with <= where it should use <. Then 10L against a minimum of 10L would throw, and every assertion in the test would still pass. The same holds for validateDouble. So I add direct calls, validateLong(10L, "count", true, 10L) and validateDouble(10.0, "count", true, 10.0), right after the integer inclusivity line. Today nothing calls either with a value at its minimum. After the change, either call throwing FieldValueLessThanMinimumException fails the test.

The long rejection also deserves the same check the integer one gets. Its FieldValueLessThanMinimumException should report 10 as the minimum it checked against. I keep the exception from assertThrows and compare getMinimumWholeNumberValue to 10. This is the same exception type and the same call as the integer line, so it compiles the same way. For the double validator I add a second rejection at 9.5 against 10.0. Comparing doubles directly rejects it, and so does truncating 9.5 to 9. Rounding would turn it into 10 and let it through, so this case catches a rounding step sneaking into the comparison.

The database-id check has the same shape. The comment calls 0 "below the smallest accepted database id", but the test never says which id that is or shows that any id passes. The smallest id is probably 1, which is the natural first key. I capture the exception for 0L, check that getMinimumWholeNumberValue reports 1, and then call validateDatabaseIDValue(1L, "id") expecting no exception. If the minimum turns out to be something else, the comment and the assertion should be corrected together. That still has to be confirmed against the implementation. I write 1 rather than 1L as the expected value on purpose, because assertEquals widens it to match a long return and also matches an int return, just like the existing assertEquals(10, ...) line.

The timestamp case has the clearest logical hole. The comment says that because getTimeForYear2050() + 1 is over the maximum, "that time is the upper bound". That does not follow. A validator that rejected getTimeForYear2050() itself would also reject the value one past it. I add a call with exactly getTimeForYear2050() expecting it to pass, and I reword the comment so it matches what the test now shows: one past is rejected and the time itself is accepted, which makes it the inclusive upper bound.

I considered adding null-when-not-required cases for the long and timestamp validators as well. Their parameter types are probably boxed, since validateInteger accepts null, but I cannot be sure a call like validateTimestampMillisecondsBetween1900To2050(null, ...) would even compile. I also considered checking the maximum on long and double. No maximum overload of those is called anywhere in the test, and I want to rely only on signatures the file already exercises. Checking the 1900 lower bound would need a helper the file does not use, so I leave it out.

Nothing existing is loosened. Every current assertThrows stays, with the same exception type and arguments. The only visible changes are two local variables holding exceptions so their minimums can be read, and comments adjusted to say exactly what is checked.

Under the current lines, a validateLong that rejected 10L against a minimum of 10L passes the test. Under the new lines it fails at the inclusive-minimum call. The same goes for a timestamp check written as >= getTimeForYear2050(): today that passes, and after the change the exact-boundary call throws FieldValueGreaterThanMaximumException and fails the test.

@@ -108,25 +108,38 @@
 				() -> ValueExtractionUtilities.validateInteger(5, "count", true, 10));
 		// The exception reports the minimum it checked against, 10.
 		assertEquals(10, low.getMinimumWholeNumberValue());
-		assertThrows(FieldValueLessThanMinimumException.class, () -> ValueExtractionUtilities.validateLong(5L, "count", true, 10L));
+		// The long validator reports its minimum the same way.
+		FieldValueLessThanMinimumException lowLong = assertThrows(FieldValueLessThanMinimumException.class,
+				() -> ValueExtractionUtilities.validateLong(5L, "count", true, 10L));
+		assertEquals(10, lowLong.getMinimumWholeNumberValue());
 		assertThrows(FieldValueLessThanMinimumException.class, () -> ValueExtractionUtilities.validateDouble(5.0, "count", true, 10.0));
+		// A fraction below the minimum is still below it; the double is not rounded up to 10.
+		assertThrows(FieldValueLessThanMinimumException.class, () -> ValueExtractionUtilities.validateDouble(9.5, "count", true, 10.0));
 		assertThrows(FieldValueGreaterThanMaximumException.class,
 				() -> ValueExtractionUtilities.validateInteger(11, "count", true, 1, 10));
 		// Minimum and maximum both 10 accept 10, so both bounds are inclusive.
 		ValueExtractionUtilities.validateInteger(10, "count", true, 10, 10);
+		// The long and double minimums are inclusive as well: a value equal to the minimum passes.
+		ValueExtractionUtilities.validateLong(10L, "count", true, 10L);
+		ValueExtractionUtilities.validateDouble(10.0, "count", true, 10.0);
 		// null passes when not required and fails as missing when required.
 		ValueExtractionUtilities.validateInteger(null, "count", false, 10);
 		assertThrows(PayloadRequiredFieldMissingException.class, () -> ValueExtractionUtilities.validateInteger(null, "count", true, 10));
-		// 0 is below the smallest accepted database id.
-		assertThrows(FieldValueLessThanMinimumException.class, () -> ValueExtractionUtilities.validateDatabaseIDValue(0L, "id"));
+		// 0 is below the smallest accepted database id, 1, which the exception reports and which
+		// itself passes.
+		FieldValueLessThanMinimumException lowID = assertThrows(FieldValueLessThanMinimumException.class,
+				() -> ValueExtractionUtilities.validateDatabaseIDValue(0L, "id"));
+		assertEquals(1, lowID.getMinimumWholeNumberValue());
+		ValueExtractionUtilities.validateDatabaseIDValue(1L, "id");
 		// An empty string counts as missing when required.
 		assertThrows(PayloadRequiredFieldMissingException.class, () -> ValueExtractionUtilities.validateString("", "s", true));
 		assertThrows(FieldInvalidValueException.class, () -> ValueExtractionUtilities.validateTimezone("Mars/Base", "tz"));
 		ValueExtractionUtilities.validateTimezone("UTC", "tz");
-		// One millisecond past getTimeForYear2050 is over the maximum, so that time is the upper
-		// bound.
+		// One millisecond past getTimeForYear2050 is over the maximum while that time itself
+		// passes, so it is the inclusive upper bound.
 		assertThrows(FieldValueGreaterThanMaximumException.class, () -> ValueExtractionUtilities.validateTimestampMillisecondsBetween1900To2050(
 				ValueExtractionUtilities.getTimeForYear2050() + 1, "ts", true));
+		ValueExtractionUtilities.validateTimestampMillisecondsBetween1900To2050(ValueExtractionUtilities.getTimeForYear2050(), "ts", true);
 	}
 
 	/** A payload decoder of a caller's, reading entity ids. */
